The live refresh of the hands-up grid is fragile. Polls fire on a fixed five-second beat whether or not the previous request has come back, so a slow server piles up overlapping requests. A pause and resume without a stop starts a second polling loop. A reply that arrives after the round was ended, given up or failed still overwrites the grid. A failed fetch can wipe the grid. Refreshes should never overlap, and stale or failed results should be ignored. Coming back to the screen should show current data at once.

Today the screen loads the grid once from initUI and then keeps it fresh with a self-reposting runnable. The runnable checks that HID is not blank, calls loadData, and posts itself again 5000 ms later. The chain is started by onResume and cut by onStop with removeCallbacks. loadData spins up a thread that writes the shared list field from getHandsUpInfo(CID, HID) and sends an empty code 0. The handler then calls adapter.setDatas(list) on the main thread.

Several things go wrong with this. The first is that the beat is fixed. The next poll is posted right after loadData returns, and loadData returns as soon as it has started its thread, not when the server answers. Suppose the server needs six seconds per request. The load from initUI is still running when the first poll fires at five seconds, and another starts at ten. From then on two requests are in flight for one second of every five, each on its own thread, all writing the same list field. Replies can also come back out of order, so an older snapshot can land after a newer one.

The second problem is the lifecycle pairing. onResume posts unconditionally, but only onStop removes. A screen that is paused and resumed without being stopped (a dialog-style activity on top, for example) comes back from onResume with the old chain still pending and a new one added. It then polls twice per interval, and each further pause and resume adds another chain.

The third problem is stale replies. The handler's 8, 1 and -1 cases blank HID. That stops the runnable from reloading, but a load already in flight still posts code 0, and the handler binds whatever it got. After a -1 the screen stays open, so the grid can be overwritten by data for a round the server has just rejected. In the 8 and 1 cases the screen is finishing, but the handler still touches the adapter.

The fourth problem is that a null result from getHandsUpInfo is passed straight into adapter.setDatas. I expect the data helper probably returns null when the request fails. In that case a single network hiccup either blanks the grid or, depending on how CommonAdapter handles null, fails outright. Either way one failed poll should not be worse than no poll.

I am choosing to turn the fixed-rate loop into a reply-driven loop. The next poll is scheduled only after a load has come back. A main-thread flag, loading, makes loadData a no-op while a request is running. The code suggests a simpler alternative: just call removeCallbacks in onResume and keep the fixed rate. That fixes the double chain but not the overlap, the ordering or the stale binds. Another option is to cancel the running thread, but getHandsUpInfo is a blocking call I cannot interrupt cleanly. Skipping a poll while one is running is both simpler and correct.

For the stale replies, each load captures the HID it asked for and hands it back with its data. I carry it in a small private holder, LoadResult, sent as msg.obj through handler.obtainMessage(0, ...). The shared list field goes away. The handler compares the carried id with the current HID using TextUtils.equals, because HID comes from getStringExtra and can in principle be null, and drops the data if they differ. Since the 8, 1 and -1 cases all set HID to "", any reply started before them no longer matches and is ignored. I still call setLoadUi with PROGRESS_STATE_SUCCES before that check. That way, if the very first load is overtaken by a -1, the helper does not sit in its loading state forever, which keeps the initUI comment about the first code 0 reply true.

For the null case, a null list leaves the grid as it is, and the loop goes on. The next poll simply tries again. loading is reset at the top of case 0 whether the reply is stale, null or good. Otherwise a dropped reply would block every later load.

Scheduling moves into a scheduleNextPoll helper. It first removes any pending runnable, so at most one poll is ever queued. It posts POLL_INTERVAL later only when three things hold: polling is true, HID is not blank, and the activity is not finishing. polling is set in onResume and cleared in onStop, so a reply that arrives after the screen has stopped still updates the grid but does not restart the loop behind the user's back. The runnable itself no longer reposts. It keeps its blank-HID check and otherwise just calls loadData.

onResume now sets polling, removes any pending runnable, and loads right away when no load is running and HID is not blank. On first entry the load from initUI is probably already in flight, since initUI runs during creation. In that case nothing new starts, and that load's reply schedules the first poll, so there is no extra request on top of it. When the user comes back from another screen, after onStop, nothing is running and the grid is refreshed immediately instead of showing data that may be minutes old for another five seconds.

Here is how the slow-server example plays out with the new lines. The initUI load answers at six seconds, the next poll starts at eleven, its reply comes at seventeen, and so on. There is never more than one request, and nothing binds out of order. In the pause and resume example, onResume clears the pending runnable before starting any load. Whether it loads now or waits for the running reply, only one poll is ever queued afterwards.

Some edge cases need thought. An ended or given-up round finishes the screen after blanking HID, so any late reply is dropped before it reaches scheduleNextPoll, which would post nothing anyway because of both the HID and isFinishing checks. After a -1 the screen stays up with a frozen grid, the same as today's behaviour for new polls, but now without the late overwrite. If HID is null from the intent, loadData still runs from initUI as before, and the TextUtils comparison of null with null lets that reply bind. The socket messages and the -2 case are untouched.

Several comments have to follow. The class header's "every five seconds" becomes five seconds after the previous refresh comes back, plus an immediate refresh on return. The runnable's comment no longer describes self-rescheduling. The onResume comment about the first poll coming five seconds after resume on top of the initUI load is replaced. The doc on the removed list field is replaced by docs on the two flags and the interval, and case 0 describes the drop and null rules. I add one import, android.text.TextUtils.

A test should pin down several things. A poll that falls due while a load is outstanding must start no second getHandsUpInfo call. A code 0 carrying a HID other than the current one must leave the adapter data unchanged. A null list must keep the previous data, and loading must be reset in all three cases. After onStop, a late reply must not queue a runnable. Repeated onPause and onResume must leave exactly one pending runnable once the running load has come back, and onResume after onStop must trigger exactly one immediate load.

@@ -1,6 +1,8 @@
 /*
  * Shows who has raised a hand in one hands-up round as a four-column grid. While the screen is in
- * the foreground, the grid is refreshed from the server every five seconds. The round id comes
+ * the foreground, the grid is refreshed from the server five seconds after each previous refresh
+ * has come back, and right away when the screen returns to the foreground. Only one refresh runs
+ * at a time, and a reply for a round that is no longer shown is ignored. The round id comes
  * from the HID intent extra and the class id from shared preferences. Loading, ending and giving
  * up run on worker threads and report through the shared handler, which updates the grid or closes
  * the screen. When the TouPingService socket is connected, the screen also sends page-open, paging
@@ -20,6 +22,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,10 +56,20 @@
      */
     private String CID, HID;
     /**
-     * Written by loadData's worker thread and handed to the adapter when the code 0 message
-     * arrives on the main thread.
-     */
-    private List<HandsUpEntity> list;
+     * True while a getHandsUpInfo call runs on a worker thread. It is read and written only on the
+     * main thread, so a poll that falls due during a running load is skipped instead of starting a
+     * second request.
+     */
+    private boolean loading = false;
+    /**
+     * True between onResume and onStop. A finished load schedules the next poll only while this is
+     * set, so the refresh loop never outlives the visible screen.
+     */
+    private boolean polling = false;
+    /**
+     * Pause between the reply of one load and the start of the next poll.
+     */
+    private static final long POLL_INTERVAL = 5000;
     private FloatingActionButton fabDown, fabUp;
     private LinearLayout fabLayout;
 
@@ -150,15 +163,34 @@
     }
 
     /**
-     * Runs the blocking getHandsUpInfo call off the main thread, then posts code 0 so the list is
-     * bound on the main thread.
+     * What one load hands to the main thread: the round it asked for and the list the server
+     * returned for it, which may be null.
+     */
+    private static class LoadResult {
+        final String hid;
+        final List<HandsUpEntity> data;
+
+        LoadResult(String hid, List<HandsUpEntity> data) {
+            this.hid = hid;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Runs the blocking getHandsUpInfo call off the main thread, then posts code 0 with a
+     * LoadResult so the list is bound on the main thread. Does nothing while another load is still
+     * running.
      */
     private void loadData() {
+        if (loading)
+            return;
+        loading = true;
+        final String requestHid = HID;
         new Thread() {
             @Override
             public void run() {
-                list = dataHelper.getHandsUpInfo(CID, HID);
-                handler.sendEmptyMessage(0);
+                List<HandsUpEntity> data = dataHelper.getHandsUpInfo(CID, requestHid);
+                handler.obtainMessage(0, new LoadResult(requestHid, data)).sendToTarget();
             }
         }.start();
     }
@@ -188,8 +220,8 @@
     }
 
     /**
-     * Reloads and then reschedules itself, so a single posting keeps a five-second refresh loop
-     * running until onStop removes it or the handler blanks HID.
+     * One poll. It does not reschedule itself; the reply of the load it starts calls
+     * scheduleNextPoll, so polls never overlap however slow the server is.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -197,21 +229,38 @@
             if ("".equals(HID))
                 return;
             loadData();
-            handler.postDelayed(runnable, 5000);
         }
     };
+
+    /**
+     * Posts the next poll POLL_INTERVAL after a load has come back, replacing any poll that is
+     * still pending. Nothing is posted once the screen is stopped or finishing, or after HID has
+     * been blanked.
+     */
+    private void scheduleNextPoll() {
+        handler.removeCallbacks(runnable);
+        if (polling && !"".equals(HID) && !isFinishing()) {
+            handler.postDelayed(runnable, POLL_INTERVAL);
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Starting the loop in onResume and stopping it in onStop limits polling to the time the
-        // screen is visible. The first poll comes five seconds after resume, on top of the load
-        // started in initUI.
-        handler.postDelayed(runnable, 5000);
+        // Polling is limited to the time between onResume and onStop. Any pending poll is dropped
+        // first so a resume without a stop never starts a second loop. If no load is in flight,
+        // as when coming back from another screen, the grid is refreshed at once; otherwise the
+        // reply of the running load, such as the one started in initUI, schedules the next poll.
+        polling = true;
+        handler.removeCallbacks(runnable);
+        if (!loading && !"".equals(HID)) {
+            loadData();
+        }
     }
 
     @Override
     protected void onStop() {
+        polling = false;
         handler.removeCallbacks(runnable);
         super.onStop();
     }
@@ -251,10 +300,18 @@
                     break;
 
                 case 0:
-                    // Code 0 comes from loadData, and the newly fetched list replaces the grid
-                    // contents.
+                    // Code 0 comes from loadData and carries the round it asked for. A reply for a
+                    // round that has since been ended, given up or failed is dropped, and a null
+                    // list keeps the grid as it is until the next poll.
+                    loading = false;
                     actHelper.setLoadUi(ActivityHelper.PROGRESS_STATE_SUCCES, "");
-                    adapter.setDatas(list);
+                    LoadResult loaded = (LoadResult) msg.obj;
+                    if (!TextUtils.equals(loaded.hid, HID))
+                        break;
+                    if (loaded.data != null) {
+                        adapter.setDatas(loaded.data);
+                    }
+                    scheduleNextPoll();
                     break;
 
                 case -1:
